Code that may already be running on the right dispatcher has no simple way to skip a pointless hop. Today it has to call isDispatchNeeded itself and then either run the block or call dispatch, and every caller repeats that branch. The same is true for the redispatch path. The dispatcher should offer a conditional form of both operations. It should run the block right away when no dispatch is needed, schedule it otherwise, and tell the caller which one happened. Subclasses that override isDispatchNeeded must still decide the outcome.

The dispatcher exposes three related operations. dispatch is abstract and schedules a Runnable against a context. redispatch simply forwards to dispatch. isDispatchNeeded returns true for every dispatcher except an ab4. Nothing in the class joins these together. A caller that wants the sensible behaviour has to write the same two-way branch every time: run the block inline when isDispatchNeeded says no, and dispatch it otherwise. That branch belongs next to the methods it depends on, not at each call site.

I want to add a conditional entry point for each of the two scheduling paths. dispatchIfNeeded takes the same context and block as dispatch. redispatchIfNeeded takes the same arguments as redispatch. Each one asks isDispatchNeeded(context) first. If the answer is false, the block runs on the calling thread. If it is true, the block goes through dispatch or redispatch as it does now. Both return a boolean that is true when the block was handed off and false when it already ran. Callers often need to know this, for example to decide whether they still hold a lock or whether the work has finished when the call returns.

Both methods share the "run inline if allowed" step, so I put it in one private helper. It returns true when it ran the block, and the two public methods only differ in which scheduling method they fall back to. I considered making dispatchIfNeeded final, like K and c0. I am leaving it non-final, because a subclass may reasonably want extra bookkeeping around the inline case. The decision itself still goes through isDispatchNeeded, which is already overridable, and that is the intended hook.

I also considered changing redispatch so that it checks isDispatchNeeded itself. That would alter what existing callers of redispatch get. Today it always calls dispatch, and for an ab4 that means the block is scheduled rather than run on the spot. The task asks for nothing of the kind, so the existing methods keep their exact behaviour. The new behaviour is strictly opt-in through the new names. isDispatchNeeded keeps its body and its comment about ab4, and it only gains a doc comment that points at the conditional helpers.

Take a plain subclass that is not an ab4. isDispatchNeeded returns true, so dispatchIfNeeded(ctx, r) calls dispatch(ctx, r) and returns true, which is exactly what dispatch alone does today. Now take an ab4 instance. isDispatchNeeded returns false, so dispatchIfNeeded(ctx, r) calls r.run() immediately, never touches dispatch, and returns false. Today the only way to get that effect is to write the check by hand. The redispatch variant behaves the same way, except that its fallback is redispatch, so a subclass that overrides redispatch is still honoured on that path.

There are edge cases worth documenting. When the block runs inline, any exception it throws reaches the caller directly. A dispatched block would normally fail inside the dispatcher's own machinery instead. Inline execution also happens on the caller's stack, so a block that itself calls dispatchIfNeeded again on a dispatcher that never needs dispatching nests at least three frames deeper each time. I say the first in the doc comments rather than guarding against either. The guard would be a policy decision that belongs to the caller, and a simple depth counter would silently turn some inline runs into dispatches, which contradicts what isDispatchNeeded reports.

The class-level comment and the doc on dispatch should mention the new options, so someone reading the abstract method finds the conditional form. The Key field, the K and c0 key handling, limitedView and toString are unrelated and stay as they are. Subclasses such as CloseableExecutor extend this class and need no change: they inherit the new methods, and nothing they override changes signature.

A test should pin down both outcomes for both methods. Use a recording subclass whose isDispatchNeeded returns a configurable value and whose dispatch and redispatch record calls instead of running anything. With the flag false, the block must have run exactly once, dispatch must not have been called, and the result must be false. With the flag true, the block must not have run, dispatch (or redispatch) must have received the same context and block, and the result must be true. A further case should check that an exception thrown by an inline block propagates out of dispatchIfNeeded.

Finally, the private helper must call isDispatchNeeded through normal virtual dispatch. An override, including the ab4 special case, then decides the outcome. No type check is duplicated in the new code.

@@ -2,6 +2,9 @@
 
 /**
  * Base dispatcher element of a coroutine context, registered under its own key.
+ * Besides the unconditional dispatch and redispatch, it offers dispatchIfNeeded and
+ * redispatchIfNeeded, which run the block inline when isDispatchNeeded reports that no
+ * dispatch is needed.
  */
 public abstract class ContinuationDispatcher extends o0 implements ke0 {
 
@@ -62,12 +65,45 @@
         return null;
     }
 
+    /**
+     * Schedules block to run in context. This always hands the block off; callers that may
+     * already be running where the block belongs can use dispatchIfNeeded instead.
+     */
     public abstract void dispatch(me0 context, Runnable block);
+
+    /**
+     * Runs block on the calling thread when isDispatchNeeded(context) is false, and otherwise
+     * passes it to dispatch. Returns true when the block was dispatched and false when it has
+     * already run. An exception thrown by an inline block reaches the caller directly.
+     */
+    public boolean dispatchIfNeeded(me0 context, Runnable block) {
+        if (runInlineIfAllowed(context, block)) {
+            return false;
+        }
+        dispatch(context, block);
+        return true;
+    }
 
     public void redispatch(me0 context, Runnable block) {
         dispatch(context, block);
     }
 
+    /**
+     * Same as dispatchIfNeeded, but falls back to redispatch instead of dispatch when a
+     * dispatch is needed. Returns true when the block was handed off.
+     */
+    public boolean redispatchIfNeeded(me0 context, Runnable block) {
+        if (runInlineIfAllowed(context, block)) {
+            return false;
+        }
+        redispatch(context, block);
+        return true;
+    }
+
+    /**
+     * Tells whether a block for context must be dispatched. When this returns false,
+     * dispatchIfNeeded and redispatchIfNeeded run the block inline.
+     */
     public boolean isDispatchNeeded(me0 context) {
         // Every dispatcher except an ab4 reports that a dispatch is needed.
         return !(this instanceof ab4);
@@ -78,6 +114,18 @@
         return new c62(this, parallelism);
     }
 
+    /**
+     * Runs block right away on the calling thread when no dispatch is needed for context.
+     * Returns true when the block has run, false when the caller still has to schedule it.
+     */
+    private boolean runInlineIfAllowed(me0 context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            return false;
+        }
+        block.run();
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
